The uploader tests each build their own HandlerThread, configuration, storage and uploader, and shut the uploader and thread down only as their last statements. When an assertion fails, the thread keeps running and the uploader stays live for the rest of the run. The set-up is also copied between tests, which discourages new cases. What is still untested is the state of an event while its upload waits for an answer: it should not be handed out again. Once the answer arrives, a failure should bring it back with one attempt counted and a success should not.

Today both tests open the same way. Each creates a HandlerThread named "uploader-test", starts it, builds a DefaultAdConfiguration and a DefaultAdLocalStorage on that thread, and calls storage.start with the application. Then each builds a dynamic proxy for AdRemoteService, creates an AdEventUploader on the thread's looper and calls drain once. The cleanup pair, uploader.shutdown() and thread.quit(), sits after the final assertion of each test. The only link between the tests and drain() is the thread field, and its comment asks each test to assign it before draining.

That ordering is the weakness. An assertEquals that fails throws before the cleanup runs, so the looper thread and the uploader outlive the failing test. The failing test already reports its own failure, but the leftover thread and any work the uploader still has queued remain in the same JVM while the next test runs. Cleanup belongs where JUnit runs it no matter how the test ends, and that means an @After method. The objects it cleans up then have to be fields rather than locals.

Once the uploader is a field, moving the rest of the set-up into @Before costs little. The thread, the configuration and the started storage are identical in both tests, so a setUp method builds them into fields. The tests differ only in the remote service. I give the file two small factories for the two proxies, one that fails every reportEvents at once with a CONNECTION error and one that collects each callback into a list the test supplies. A helper creates the uploader from a given service, stores it in the field and runs the initial drain. The comment explaining that first drain moves into that helper, because the helper is now the one place where it happens.

I considered a shared base fixture that builds the uploader in @Before, but the uploader takes its service in the constructor and the tests need different services. The collecting service also needs a list the test can read. Building the uploader inside each test through a one-line helper keeps that choice visible at the top of the test. That is also why tearDown checks uploader for null before shutting it down. A test that fails inside its own set-up, before newUploader returns, would otherwise turn one failure into a second NullPointerException in teardown. The thread, by contrast, always exists once setUp has finished, so thread.quit() needs no such check.

The two existing tests keep every assertion they have. The retry test still loops from 1 up to but not including config.getEventRetryLimit(), and after each send and drain it still checks that exactly one event is stored with an attempt count equal to the loop index. It still expects zero events after the send that follows the loop. With the limit of 3 that its comment uses as an example, the counts read 1 and then 2, and the third send leaves none. Only the closing shutdown and quit lines go, since tearDown now does that. The second test still blocks the thread with a latch, queues the second upload, answers the first from the test thread with onSuccess(""), releases the latch and expects two reportEvents calls. Its local uploader variable disappears, and the calls resolve to the field of the same name, so the test body reads the same.

The thread field's comment says each test must assign the field before the first drain call. That becomes false when setUp assigns it, so I reword it to say the thread is created fresh for each test and that drain waits on it. The file's header comment describes two tests and says nothing about the per-test fixture, so it needs rewording too, for the fixture and for the new cases.

Now the gap in coverage. The offline test only ever sees an event after its answer has already come back, because that proxy answers synchronously inside reportEvents. Nothing checks what storage reports while an answer is outstanding. The storage method is named getNonPendingEvents, and the uploader probably marks events pending while they are out, so that a second sendEventsImmediately does not send the same event twice. That is exactly the state the second test creates and then never inspects. A test should pin it down.

The first new test uses the collecting service. It adds a "surfaced" event, calls sendEventsImmediately and drains, then expects one collected callback and zero non-pending events. It then answers that callback with onFailure and a CONNECTION error from the test thread, the same way the existing concurrency test answers with onSuccess, and drains. Afterwards it expects one non-pending event whose attempt count is 1. That last expectation is not new. It is what the offline test already observes after its first send, where a synchronous failure leaves the event stored with count 1. The new test only moves the failure to a later moment, after the pending state has been observed.

The second new test runs the same first half and then answers with onSuccess(""). After a drain it expects no non-pending events. Under present behaviour the event is probably deleted on success. Even if storage only kept it marked as sent, the one property that matters to the uploader still holds, namely that the event is not handed out for another send. I deliberately do not assert anything about a further sendEventsImmediately after success. Whether the uploader calls reportEvents with an empty batch or skips the call is not something the visible lines settle, and a test built on that would be pinning a guess.

For concrete values: in the failure case, the sequence under the new test is one callback and zero non-pending events while the answer waits, then one event with count 1 after the failure. If the uploader stopped marking events as pending, the first check would read 1 instead of 0. If a late failure were dropped instead of recorded, the second check would read 0 events or a count of 0. In the success case, the expected sequence is one callback, then zero non-pending events. A regression that put events back on success would read 1.

Both new tests rely on drain() being enough after an answer delivered from the test thread. drain posts two markers in turn. The first waits for whatever the callback queued before it, and the second waits for anything that work posted in turn, which is the same depth the concurrency test already trusts after its onSuccess call. Each marker wait gives up after 5 seconds, after which the assertions decide, so a hang shows up as a failed count rather than a stuck run.

Apart from the tests, the imports gain org.junit.After and org.junit.Before beside org.junit.Test. Everything else the new code calls is already in use here: Proxy.newProxyInstance, AdRemoteService.Error and ErrorType.CONNECTION, the Callback methods, storage.addEvent, getNonPendingEvents and getAttemptCount. setUp declares throws Exception like the tests do, since storage.start might declare checked exceptions. newUploader declares InterruptedException because it calls drain.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad event uploader against local event storage that shares one HandlerThread with it,
- * with the remote service replaced by a dynamic proxy. In the first test every report fails with a
- * connection error, and attempts on the stored event are counted until the retry limit removes it.
- * The second test holds back the remote callbacks, to check that an upload requested before the
- * previous answer arrives still goes out. drain() is the sync point after each step, because
- * uploads and their outcomes run on the shared thread.
+ * with the remote service replaced by a dynamic proxy. Every test gets its own thread, configuration
+ * and started storage, and the uploader and thread are shut down after it even when an assertion
+ * fails. In the first test every report fails with a connection error, and attempts on the stored
+ * event are counted until the retry limit removes it. The second test holds back the remote
+ * callbacks, to check that an upload requested before the previous answer arrives still goes out.
+ * The last two check that an event is not handed out again while its upload waits for an answer,
+ * and what a failed or a successful answer does to it afterwards. drain() is the sync point after
+ * each step, because uploads and their outcomes run on the shared thread.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,6 +19,8 @@
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +38,34 @@
 public class AdEventUploaderTest {
 
     /**
-     * Read by drain(), so each test must assign it before the first drain call.
+     * Created fresh for each test by setUp(); drain() waits on it.
      */
     private HandlerThread thread;
+    private AdConfiguration config;
+    private DefaultAdLocalStorage storage;
+    /** Set by newUploader(), and shut down after the test even when an assertion fails. */
+    private AdEventUploader uploader;
+
+    @Before
+    public void setUp() throws Exception {
+        thread = new HandlerThread("uploader-test");
+        thread.start();
+        config = new DefaultAdConfiguration();
+        storage = new DefaultAdLocalStorage(config, thread);
+        storage.start(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    @After
+    public void tearDown() {
+        if (uploader != null) {
+            uploader.shutdown();
+        }
+        thread.quit();
+    }
 
     @Test
     public void eventsThatCannotBeSentAreKeptAndRetriedUntilTheRetryLimit() throws Exception {
-        thread = new HandlerThread("uploader-test");
-        thread.start();
-        AdConfiguration config = new DefaultAdConfiguration();
-        DefaultAdLocalStorage storage = new DefaultAdLocalStorage(config, thread);
-        storage.start(RuntimeEnvironment.getApplication(), null, null);
-        // The proxy answers reportEvents at once by calling onFailure on the callback in args[1];
-        // every other method does nothing and returns null.
-        AdRemoteService offline = (AdRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdRemoteService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("reportEvents")) {
-                        ((AdRemoteService.Callback) args[1]).onFailure(
-                                new AdRemoteService.Error(AdRemoteService.ErrorType.CONNECTION, null));
-                    }
-                    return null;
-                });
-        AdEventUploader uploader = new AdEventUploader(offline, storage, config, thread.getLooper());
-        // Lets any set-up that the storage or uploader queued on the thread finish before the
-        // event is added.
-        drain();
+        newUploader(offlineService());
         storage.addEvent(new AdEvent("surfaced"));
 
         // For a limit of N, sends 1 to N-1 each leave the event stored, with an attempt count
@@ -73,29 +81,14 @@
         drain();
         // The final failed attempt reaches the limit, so the event is no longer handed out.
         assertEquals(0, storage.getNonPendingEvents().size());
-        uploader.shutdown();
-        thread.quit();
     }
 
     @Test
     public void anUploadAskedForWhileTheLastOneIsAnsweredStillRuns() throws Exception {
-        thread = new HandlerThread("uploader-test");
-        thread.start();
-        AdConfiguration config = new DefaultAdConfiguration();
-        DefaultAdLocalStorage storage = new DefaultAdLocalStorage(config, thread);
-        storage.start(RuntimeEnvironment.getApplication(), null, null);
         final List<AdRemoteService.Callback> answers = new ArrayList<>();
         // Callbacks are collected instead of answered, so the test decides when each upload's
         // answer arrives.
-        AdRemoteService slow = (AdRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdRemoteService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("reportEvents")) {
-                        answers.add((AdRemoteService.Callback) args[1]);
-                    }
-                    return null;
-                });
-        AdEventUploader uploader = new AdEventUploader(slow, storage, config, thread.getLooper());
-        drain();
+        newUploader(collectingService(answers));
         storage.addEvent(new AdEvent("surfaced"));
         uploader.sendEventsImmediately();
         drain();
@@ -122,8 +115,71 @@
         // A second reportEvents call shows that the queued upload was not dropped while the first
         // one was being answered.
         assertEquals(2, answers.size());
-        uploader.shutdown();
-        thread.quit();
+    }
+
+    @Test
+    public void anEventIsNotHandedOutWhileItsUploadWaitsAndComesBackAfterAFailure() throws Exception {
+        final List<AdRemoteService.Callback> answers = new ArrayList<>();
+        newUploader(collectingService(answers));
+        storage.addEvent(new AdEvent("surfaced"));
+        uploader.sendEventsImmediately();
+        drain();
+        assertEquals(1, answers.size());
+        // The event went out with the upload that is still unanswered, so it is not handed out.
+        assertEquals(0, storage.getNonPendingEvents().size());
+
+        // A late failure puts the event back with one attempt counted, as an immediate one does.
+        answers.get(0).onFailure(new AdRemoteService.Error(AdRemoteService.ErrorType.CONNECTION, null));
+        drain();
+        assertEquals(1, storage.getNonPendingEvents().size());
+        assertEquals(1, storage.getNonPendingEvents().get(0).getAttemptCount());
+    }
+
+    @Test
+    public void aSuccessfulAnswerDoesNotHandTheSentEventOutAgain() throws Exception {
+        final List<AdRemoteService.Callback> answers = new ArrayList<>();
+        newUploader(collectingService(answers));
+        storage.addEvent(new AdEvent("surfaced"));
+        uploader.sendEventsImmediately();
+        drain();
+        assertEquals(1, answers.size());
+
+        answers.get(0).onSuccess("");
+        drain();
+        assertEquals(0, storage.getNonPendingEvents().size());
+    }
+
+    /** A service whose reportEvents fails at once with a connection error. */
+    private AdRemoteService offlineService() {
+        // The proxy answers reportEvents at once by calling onFailure on the callback in args[1];
+        // every other method does nothing and returns null.
+        return (AdRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdRemoteService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("reportEvents")) {
+                        ((AdRemoteService.Callback) args[1]).onFailure(
+                                new AdRemoteService.Error(AdRemoteService.ErrorType.CONNECTION, null));
+                    }
+                    return null;
+                });
+    }
+
+    /** A service that keeps each reportEvents callback in answers instead of answering it. */
+    private AdRemoteService collectingService(final List<AdRemoteService.Callback> answers) {
+        return (AdRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdRemoteService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("reportEvents")) {
+                        answers.add((AdRemoteService.Callback) args[1]);
+                    }
+                    return null;
+                });
+    }
+
+    /** Creates this test's uploader on the shared thread and lets its set-up finish. */
+    private void newUploader(AdRemoteService service) throws InterruptedException {
+        uploader = new AdEventUploader(service, storage, config, thread.getLooper());
+        // Lets any set-up that the storage or uploader queued on the thread finish before the
+        // event is added.
+        drain();
     }
 
     /** Waits until the upload and the outcome it posts have run on the uploader's thread. */
